Replaying a failed level costs a heart, but the failed popup never shows how many hearts the player has. Players only find out they are out of hearts when they press replay and the add-heart popup opens.

The popup should show the current heart count against the heart limit near the replay button. It should stand out when no hearts are left. The count must be current each time the popup opens, including when it reopens after the add-heart popup is closed, since hearts may have changed there.

The "replay" case checks `GameApplication.getSession().profile.isNotHeart()`. When that is true it hides this popup and sends "show" to "addHeartHandler", passing "failedHandler" as data. The add-heart popup probably returns through the "cancel_heart" case, which reopens this popup. Nothing in the layout shows hearts, so the player cannot see what replay will cost, or that it will send them to another popup. The level and score tables show that labels refreshed on "show" are already how this popup reports state. A heart count fits that pattern.

I want a third small table in `buildLayout`, built the same way as "level" and "score": a `TableBuilder` holding one `LabelBuilder` with group name "lb". The table gets the group name "hearts" so the label is reachable as "hearts/lb". The initial text is a placeholder, as with the "1" and "100" the other labels start with, because the real value is only known when the popup opens. I place it under the replay button with the same center/top alignment the other elements use.

The text is the heart count, a slash, and `GameConfig.getLimitHeart()`. It uses the same `[#FFEA94]` markup colour as the other values, and `[#FF8080]` when `profile.isNotHeart()` is true. I build the string in one small helper and apply it in a second helper that finds "hearts/lb". Both the "show" case and the "cancel_heart" case need it, so one helper keeps the two paths from drifting apart. I use no new i18n key. A missing bundle key would probably throw at runtime, and a number over a limit reads the same in every language.

I could fold the heart label into `fadeInResult`, but that method's comment ties it to the "level" and "score" tables, and its call in "show" is tied to the sniff-sound delay. The heart count is about the next action rather than the result, so it is shown at once and `fadeInResult` stays as it is. In "show", the refresh runs next to the two existing label updates, just before the fade. So the label is set before either branch calls `showPopup`, whether an ad plays first or not.

"cancel_heart" matters most. Its comment says the popup reopens with no sound, no ad and no label refresh. For level and score that is correct, since they cannot change while the add-heart popup is open. The heart count can change there, because a heart may be bought or recovered. So that case refreshes the heart label before `showPopup`, and its comment changes to say that only the level and score labels keep their last values.

Two examples, with a limit of 5. If the player fails with 4 hearts left, the existing check `heart+1 == GameConfig.getLimitHeart()` holds and starts the recovery clock, as before. The new label reads "[#FFEA94]4/5", which renders as 4/5 in the usual highlight. If the player has 0 hearts, `isNotHeart()` is probably true, and the label reads "[#FF8080]0/5" in red. Today both cases show the same popup with no hint. If the player then opens the add-heart popup, gains a heart and closes it, "cancel_heart" shows 1/5 in the normal colour instead of keeping 0/5.

Edge cases: a count above the limit, if the profile allows that, simply shows as, say, 6/5, which is still honest. The "locale_change" case needs nothing, because the heart text uses no bundle strings. The label is only read through `find`, which `buildLayout` has prepared before any event arrives. Nothing else in the handler changes. Replay and cancel still stop the music, replay still restarts through `startLevel` and the "hide" case, and cancel still switches to the menu screen and hides the header.

A test should open the popup through "show" with hearts set to 4 and to 0 and check the "hearts/lb" text for each, including the colour markup. It should then raise the heart count and send "cancel_heart" to check that the label follows while the level and score labels keep their earlier text.

@@ -37,6 +37,22 @@
         score.addAction(Actions.delay(delay, Actions.fadeIn(0.3f)));
     }
 
+    /**
+     * Current hearts over the heart limit, highlighted like the other values, or tinted red when
+     * no heart is left for a replay.
+     */
+    private String heartText() {
+        String color = GameApplication.getSession().profile.isNotHeart() ? "[#FF8080]" : "[#FFEA94]";
+        return color + GameApplication.getSession().profile.heart + "/" + GameConfig.getLimitHeart();
+    }
+
+    /**
+     * Needs the "hearts" table already built.
+     */
+    private void refreshHearts() {
+        find("hearts/lb", Label.class).setText(heartText());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -123,6 +139,22 @@
         cancelButton.setParent(this);
         cancelButton.setGroupName("cancel");
         cancelButton.build();
+
+        // Hearts left for a replay, reachable as "hearts/lb"; set on "show" and "cancel_heart".
+        ActorBuilder heartTable = TableBuilder.create();
+        heartTable.setSize(100, 40);
+        ActorBuilder[] heartChildren = new ActorBuilder[1];
+        LabelBuilder heartLabel = LabelBuilder.create();
+        heartLabel.setText("[#FFEA94]5/5");
+        heartLabel.setAlign(Align.center);
+        heartLabel.setGroupName("lb");
+        heartChildren[0] = heartLabel;
+        heartTable.addChildren(heartChildren);
+
+        heartTable.setPositionAndAlign(-60, 400, Align.center | Align.top);
+        heartTable.setGroupName("hearts");
+        heartTable.setParent(this);
+        heartTable.build();
 
         // Index i-1 picks the position of star i: star 1 is centred at y -180, and stars 2 and 3
         // sit at x -175 and 175, y -90. Only the unlit images are built, as "star_off1" to
@@ -160,6 +192,8 @@
                 // The level comes from GameplayManager, while the score comes from the session's
                 // play data.
                 find("score/lb", Label.class).setText(i18nBundle.get("score")+"\n[#FFEA94]"+ GameApplication.getSession().playData.score);
+                // The heart count shows at once; only level and score fade in.
+                refreshHearts();
                 // The 0.5 s fade delay matches the sniff sound scheduled above.
                 fadeInResult(0.5f);
                 // Early levels outside endless mode open without an ad first
@@ -205,10 +239,12 @@
                 break;
             }
 
-            // Reopens the popup with no sound, no ad and no label refresh, so the last level and
-            // score stay shown.
+            // Reopens the popup with no sound and no ad. The level and score labels are not
+            // refreshed, so the last level and score stay shown; the heart count is refreshed
+            // because the add-heart popup may have changed it.
             case "cancel_heart":
                 setX(0);
+                refreshHearts();
                 GameApplication.getHud().showPopup(this, Align.center);
                 show();
                 break;
